On the leader-support screen, each submit keeps waiting for up to 4 seconds, even after the user submits again or the screen goes away. If a first attempt gets "Please Try Again" and the user quickly resubmits, a successful reply is handled twice, so the saved message repeats and the screen is left twice. If the screen is destroyed while the dialog is up, the timeout still fires against it and may crash or wrongly blame the internet connection. Only the latest submit should be waited for, and nothing from it should outlive the screen. Messages and the 4-second limit stay unchanged.

Every tap on ls_submit builds its own dialog, its own StatusCheckEventClass listener and its own delayed callback, and until onDestroy only that callback disposes the listener, 4000 milliseconds later. Nothing in the activity remembers that a submit is in progress. As a result, a later tap cannot end an earlier wait, and onDestroy cannot cancel the callback.

The first consequence shows after a failed attempt. The else branch dismisses the dialog and shows "Please Try Again", so the button is usable again, but the listener stays subscribed until its callback runs. Suppose the user submits at 0 seconds, gets a non-matching reply at 1 second, submits again at 2 seconds, and the matching reply comes at 3 seconds. The first listener is not disposed until 4 seconds, so, assuming RxBus delivers an event to every subscriber, both listeners receive the reply. Both compare it with the same "UpdateLeaderSupport$votercode" text, so "Saved Successfully" is shown twice and onBackPressed runs twice. A failing second reply would show the retry toast twice in the same way.

The second consequence concerns destruction, for example through a rotation. If the activity is destroyed at 1 second with no reply yet, onDestroy disposes compositeDisposable, so check can never become true. The callback still runs at 4 seconds and calls builder.dismiss() on a dialog whose activity is gone, which can throw IllegalArgumentException because its view is no longer attached to the window manager. Where it does not throw, the user reads "Please Check Your Internet Connection", although the server may well have saved the choice. The only thing that happened is that the screen stopped listening.

I therefore keep the dialog, the listener and the timeout of the current submit in fields, and let one private function, clearPendingSubmit, end all three together. It removes the callback from the handler, takes the listener out of compositeDisposable and dismisses the dialog. CompositeDisposable.remove also disposes what it removes, so finished listeners no longer pile up in the container. The function runs at the start of a tap, on the matching reply, when the timeout fires, and in onDestroy. With no submit pending, all three fields are null and it does nothing.

The tempting shortcut is to dispose the listener on its first reply, whatever that reply says. I decide against it, because the listener accepts every StatusCheckEventClass, and an event that belongs to another request probably can arrive first. Today the retry toast then appears, but a matching reply that comes before the timeout still saves and leaves the screen. Disposing early would lose that confirmation. So the else branch keeps listening, and the wait ends only at the next submit, a match, the timeout or destruction.

Ordering needs some care. The fields are assigned after the subscription exists, but observeOn(AndroidSchedulers.mainThread()) posts events to the main looper, so no reply can be handled before onClick returns. In the timeout, clearPendingSubmit runs first and the check test follows, so the dialog still closes before the connection message appears. In onDestroy the call comes before the guard on compositeDisposable and before super.onDestroy(), while the dialog's window is still attached and can be dismissed normally.

With the new lines, the resubmit example goes differently: the tap at 2 seconds disposes the first listener and removes its callback, so the reply at 3 seconds shows one toast and calls onBackPressed once. In the rotation example, the dialog is dismissed at 1 second and nothing fires at 4 seconds. A submit that simply gets no reply still closes its dialog after 4000 milliseconds and shows the connection message. VoterPageActivity opens this screen with an ordinary Intent, and that is unaffected because all the new members are private.

A test should pin down both sequences. The first sends a non-matching event, submits again within 4 seconds, sends the matching event, and expects a single saved toast. The second destroys the activity during a wait, advances the main looper past 4 seconds, and expects no exception and no connection toast. It is also worth covering a non-matching event followed by the matching one within a single submit, since that must still save and leave the screen.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.activity_edit_leader_support.*
@@ -51,6 +52,13 @@
     // Holds the prefill and reply subscriptions so that onDestroy can dispose them together.
     var compositeDisposable=CompositeDisposable()
 
+    // Dialog, reply listener and timeout of the submit that is still waiting; all null when no
+    // submit is pending. clearPendingSubmit ends the three together.
+    private val timeoutHandler=Handler(Looper.getMainLooper())
+    private var pendingDialog:Dialog?=null
+    private var pendingReply:Disposable?=null
+    private var pendingTimeout:Runnable?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_leader_support)
@@ -96,6 +104,8 @@
         ls_submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
+                // After a failed reply the previous submit may still be listening.
+                clearPendingSubmit()
                 ls_submit.startAnimation(animation)
                 // Full-screen, non-cancelable dialog with a transparent background, which blocks
                 // further taps until the reply or the timeout dismisses it.
@@ -129,28 +139,29 @@
                         subscribe(Consumer {
                             check=true
                             if (it.status==200&&(it.status_message as java.lang.String).contentEquals("UpdateLeaderSupport$votercode")){
-                                builder.dismiss()
+                                clearPendingSubmit()
                                 Toast.makeText(this@EditLeaderSupportActivity,"Saved Successfully",Toast.LENGTH_SHORT).show()
                                 onBackPressed()
                             }else{
+                                // Keep listening: the matching reply can still come before the
+                                // timeout or the next submit.
                                 builder.dismiss()
                                 Toast.makeText(this@EditLeaderSupportActivity,"Please Try Again ",Toast.LENGTH_SHORT).show()
                             }
                         })
                 compositeDisposable.add(observer)
 
-                // Stop waiting for the server reply after 4 seconds
-                Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            builder.dismiss()
-                            if (!check){ Toast.makeText(this@EditLeaderSupportActivity,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show()}
-                            // Disposing here means replies arriving after 4 seconds are not
-                            // handled. A reply that came earlier has already set check, so no
-                            // connection message appears.
-                            if (!observer.isDisposed) {
-                                observer.dispose()
-                            }
-                        },4000)
+                // Stop waiting for the server reply after 4 seconds. Later replies are not
+                // handled. A reply that came earlier has already set check, so no connection
+                // message appears.
+                val timeout=Runnable {
+                    clearPendingSubmit()
+                    if (!check){ Toast.makeText(this@EditLeaderSupportActivity,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show()}
+                }
+                pendingDialog=builder
+                pendingReply=observer
+                pendingTimeout=timeout
+                timeoutHandler.postDelayed(timeout,4000)
 
 
 
@@ -168,7 +179,20 @@
         super.onBackPressed()
     }
 
+    // Ends the wait of the current submit, if any: cancels its timeout, disposes its reply
+    // listener and closes its dialog.
+    private fun clearPendingSubmit() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout=null
+        // remove also disposes the listener.
+        pendingReply?.let { compositeDisposable.remove(it) }
+        pendingReply=null
+        pendingDialog?.dismiss()
+        pendingDialog=null
+    }
+
     override fun onDestroy() {
+        clearPendingSubmit()
         // The guard keeps dispose from running on a container that is already disposed.
         if (!compositeDisposable.isDisposed){
             compositeDisposable.dispose()
